When no reward ad becomes ready in time, fetchFullAd only writes a log entry, so the calling screen never learns that nothing will appear and cannot let the user continue. Callers should optionally be told when no ad gets shown; existing calls should behave as before.

fetchFullAd launches a coroutine on Dispatchers.Main and returns immediately, so the caller gets no result. Two paths end without an ad. In the first, the 2.8 s limit expires, and the TimeoutCancellationException is caught and passed to Timber.d. In the second, the ad is gone from rewardCacheAd after delay(500), so the safe call on getAd(name) skips show, and not even a log entry is written. The existing stopServiceCallback is no substitute, because it belongs to an ad that actually reached the screen.

I add an optional onAdNotShown parameter that defaults to null, so Kotlin calls that pass only a ScreenName still compile and get no new behaviour. I prefer a parameter to another mutable property beside stopServiceCallback because this outcome belongs to one particular request, and a property could be overwritten by a second request while the first is still waiting. Invoking the callback only in the catch block would miss the second path. A local showRequested flag, checked after the try, covers both paths with a single call.

Take an ad that becomes ready at 2400 ms. The pause would end at 2900 ms, so the limit expires first. Today that produces only a log entry; with the change, showRequested is still false and onAdNotShown runs once on the main thread. An ad ready at 1000 ms reaches show at about 1500 ms in both versions, and because showRequested is then true, the callback stays silent.

The flag records that show was called, not that the ad rendered. A failure the ad library reports later is therefore outside this callback, and an exception thrown by show still propagates as it does now. Since no dismiss event follows a request that shows nothing, activity and the callback properties stay set, which the KDoc should state. Tests should pin down one callback on timeout, one when the ad disappears during the pause, none when show is called, and no failure when the parameter is omitted.

@@ -65,8 +65,14 @@
     var startServiceCallback: (() -> Unit)? = null
     var stopServiceCallback: (() -> Unit)? = null
 
-    fun fetchFullAd(name: ScreenName) {
+    /**
+     * Waits for the cached ad of [name] and shows it. [onAdNotShown] runs on the main thread if
+     * show is never called, because the time limit passed or the ad left the cache during the
+     * pause. No dismiss event follows in that case, so activity and the callbacks stay set.
+     */
+    fun fetchFullAd(name: ScreenName, onAdNotShown: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.Main).launch {
+            var showRequested = false
             try {
                 // The 2.8 s limit covers both polling and the 500 ms pause: an ad that becomes
                 // ready at 2400 ms reaches 2900 ms, so the block times out and nothing is shown.
@@ -77,10 +83,16 @@
                     }
 
                     delay(500)
-                    rewardCacheAd.getAd(name)?.show(activity, RewardAdEarnedListener(this@RewardAd))
+                    rewardCacheAd.getAd(name)?.let { ad ->
+                        showRequested = true
+                        ad.show(activity, RewardAdEarnedListener(this@RewardAd))
+                    }
                 }
             } catch (e: TimeoutCancellationException) {
                 Timber.d(e)
+            }
+            if (!showRequested) {
+                onAdNotShown?.invoke()
             }
         }
     }
